The MobclickAgent shadow keeps its recorded analytics events in a static list that nothing ever clears. Today only one test enables it. As soon as a second analytics test exists, each test could see events from the tests that ran before it. The shadow also records each event only as one joined string. An event with several params therefore depends on the order the map prints its keys in. Analytics tests should start from an empty record and be able to check multi-param events regardless of key order. The statistic coverage should then be extended to such events.

The test class checks what each LoveInterface entry point produces. Analytics calls are captured by a nested shadow, AnalyticsEvents, of MobclickAgent. That shadow implements both onEvent overloads. The plain one adds the event id to a static list named events. The one with a params map adds the id, a space and the map's toString. Only statisticReportsEventsWithOrWithoutParams enables the shadow through @Config. It compares the whole list against "start" and "win {level=3}".

The first weakness is the lifetime of that list. The javadoc on events says it is static and shared by every test that enables the shadow. No @After or @Before ever empties it. The class already handles the same kind of leak for the EventBus: unregisterApplication exists because the default bus outlives each test. The analytics record has no such cleanup. Robolectric probably reuses the same sandbox for tests with the same configuration, so a static field survives from one such test to the next. With one analytics test nothing goes wrong. Any second test that enables the shadow and asserts the whole list would fail or pass depending on run order.

The second weakness is how events are stored. A params event becomes eventId + " " + params, which leans on the map's toString. With one key that is stable, and {level=3} is exactly what the existing assertion expects. With two or three keys the text depends on the iteration order of whatever Map implementation LoveInterface builds from the JSON. That order is probably a HashMap's, which is not the JSON order. A test of a multi-param event would then have to guess that order. The comment on the existing test says valid JSON gives a string map, so a map is the thing worth comparing.

I want the shadow to record each call a second way: the event id and a copy of the params map, with null params for a plain event. Map equality ignores order, so a multi-key event can be pinned down exactly. I keep the existing string list unchanged, because the current test compares against it and I must not loosen that check. The structured record is added beside it in the same call order.

For the structured form, a small record nested in the shadow is the natural fit. The file already uses Stream.toList, so records are available. Records also give field-wise equals, which is what assertEquals on a List needs. A record Event(String id, Map<String, String> params) compares equal when both the id and the map are equal. Objects.equals handles the null params of plain events. I considered two parallel lists, one of ids and one of maps. That would need null entries in a list compared against List.of, which rejects nulls. Keeping the id and params together in one value avoids that and reads better in assertions.

The shadow copies the incoming map into a HashMap instead of keeping the reference. If the caller reuses or mutates the map after the call, the record still shows what was passed at that moment. That needs an import of java.util.HashMap next to the existing ArrayList, List and Map imports. If the map argument were ever null, new HashMap<>(null) would throw. I guard that by recording null, which the plain overload also records. The existing comment says empty params give a plain event, so the params overload is probably never called with null anyway.

For cleanup I add a second @After method next to unregisterApplication. It clears both events and the new recorded list. I prefer a separate method to folding the clear into unregisterApplication. That method's name and javadoc are about the EventBus, and mixing concerns there would make its comment false. The javadoc on events changes from "Static and shared by every test that enables this shadow" to also say it is cleared after each test. The file header says the shadow is "enabled only in the test that needs it". That becomes false once several tests enable it, so I reword it to the plural and mention the two forms and the clearing.

The existing statistic test keeps its assertion on events word for word. It gains a second assertion on recorded: Event("start", null) followed by Event("win", Map.of("level", "3")). The first call, with an empty id, and the last, with "{level", must leave nothing in either form. The second assertion confirms the two records line up and carries the same information as the strings.

The first new test covers a multi-key object: "win" with {"level":3,"stars":2,"mode":"hard"}. Following the existing comment that numeric 3 becomes the string "3", the expected record is Event("win", Map.of("level", "3", "stars", "2", "mode", "hard")). Under the current shadow the only available assertion would be on a string like "win {level=3, stars=2, mode=hard}" or some permutation of it. Under the new one the map comparison holds whatever order the SDK receives the keys in.

The second new test checks that quoted and bare numbers end up alike. The existing test already shows that {"level":3} is treated as parseable, while {"level":"3"} is dropped there for its empty id. I call statistic("a", "{\"level\":\"3\"}") and statistic("b", "{\"level\":3}"). I expect Event("a", Map.of("level", "3")) and Event("b", Map.of("level", "3")). This pins down that a string value and a number reach the SDK as the same text.

The third new test mixes dropped and kept calls: open with empty params, an empty id, level with {"level":"1"}, lose with the unparsable "{level", and close with empty params. The rules in the existing comment give exactly three records in call order: open plain, level with {level=1}, and close plain. The string list must read "open", "level {level=1}", "close". A one-key map prints deterministically, so the string assertion is safe there. This shows that a dropped call leaves no placeholder and does not reorder the rest.

The last new test only enables the shadow, sends "start", and expects the string list to be exactly "start". It is the test that would fail without the new @After, if the runner schedules it after any other analytics test. With the clearing it passes in any order. JUnit 4 does not promise an order, so the comment says "whatever ran before" and does not claim a position.

I leave every purchase, ad, privacy-policy and device-id test untouched. The option here concerns only how analytics events are captured and checked. None of the new tests assert anything beyond the statistic rules already stated in the existing comment: empty id dropped, empty params plain, valid JSON as a string map, unparsable params dropped. That way they rest on behaviour the suite already claims. Callers outside this class are unaffected, since the shadow is a test helper and its lists are package-private.

@@ -3,7 +3,8 @@
  * entry point produces. Game callbacks are observed as SDL-tagged log lines and purchase failures
  * as LOVE-tagged ones, both read back through ShadowLog. Activities are checked by popping the
  * intents the application started and building the named activity from them. Analytics calls are
- * captured by a shadow of MobclickAgent enabled only in the test that needs it.
+ * captured by a shadow of MobclickAgent enabled only in the tests that need it; it records each
+ * event both as text and as its id with a params map, and its records are cleared after every test.
  */
 package org.fenvedor.android;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
     @After
     public void unregisterApplication() {
         EventBus.getDefault().unregister(app);
+    }
+
+    /**
+     * The recorded analytics events are static, so without clearing, each test that enables the
+     * shadow would also see the events of every earlier one.
+     */
+    @After
+    public void clearAnalyticsEvents() {
+        AnalyticsEvents.events.clear();
+        AnalyticsEvents.recorded.clear();
     }
 
     /**
@@ -117,18 +129,32 @@
     @Implements(MobclickAgent.class)
     public static class AnalyticsEvents {
         /**
-         * Static and shared by every test that enables this shadow.
+         * One analytics call: the event id and a copy of its params, or null params for a plain
+         * event. Comparing maps keeps events with several params independent of key order.
+         */
+        record Event(String id, Map<String, String> params) {
+        }
+
+        /**
+         * Static and shared by every test that enables this shadow; cleared after each test.
          */
         static final List<String> events = new ArrayList<>();
+
+        /**
+         * The same calls as events, in the same order, kept as ids with params maps.
+         */
+        static final List<Event> recorded = new ArrayList<>();
 
         @Implementation
         protected static void onEvent(Context context, String eventId) {
             events.add(eventId);
+            recorded.add(new Event(eventId, null));
         }
 
         @Implementation
         protected static void onEvent(Context context, String eventId, Map<String, String> params) {
             events.add(eventId + " " + params);
+            recorded.add(new Event(eventId, params == null ? null : new HashMap<>(params)));
         }
     }
 
@@ -143,6 +169,54 @@
         LoveInterface.statistic("win", "{\"level\":3}");
         LoveInterface.statistic("lose", "{level");
         assertEquals(List.of("start", "win {level=3}"), AnalyticsEvents.events);
+        assertEquals(List.of(new AnalyticsEvents.Event("start", null),
+                new AnalyticsEvents.Event("win", Map.of("level", "3"))), AnalyticsEvents.recorded);
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void statisticPassesEveryParamAsAString() {
+        // Each key of the JSON object becomes one entry, numbers turned to text as level 3 is
+        // above; the map is compared as a whole, so the order the SDK receives the keys in does
+        // not matter.
+        LoveInterface.statistic("win", "{\"level\":3,\"stars\":2,\"mode\":\"hard\"}");
+        assertEquals(List.of(new AnalyticsEvents.Event("win", Map.of("level", "3", "stars", "2", "mode", "hard"))),
+                AnalyticsEvents.recorded);
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void statisticTreatsQuotedAndBareNumbersAlike() {
+        // A quoted "3" and a bare 3 must reach the SDK as the same text.
+        LoveInterface.statistic("a", "{\"level\":\"3\"}");
+        LoveInterface.statistic("b", "{\"level\":3}");
+        assertEquals(List.of(new AnalyticsEvents.Event("a", Map.of("level", "3")),
+                new AnalyticsEvents.Event("b", Map.of("level", "3"))), AnalyticsEvents.recorded);
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void statisticKeepsTheCallOrderAcrossDroppedEvents() {
+        // Dropped calls (empty id, unparsable params) leave no gap or placeholder: the remaining
+        // events arrive in call order.
+        LoveInterface.statistic("open", "");
+        LoveInterface.statistic("", "");
+        LoveInterface.statistic("level", "{\"level\":\"1\"}");
+        LoveInterface.statistic("lose", "{level");
+        LoveInterface.statistic("close", "");
+        assertEquals(List.of(new AnalyticsEvents.Event("open", null),
+                new AnalyticsEvents.Event("level", Map.of("level", "1")),
+                new AnalyticsEvents.Event("close", null)), AnalyticsEvents.recorded);
+        assertEquals(List.of("open", "level {level=1}", "close"), AnalyticsEvents.events);
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void statisticStartsEachTestWithNoEvents() {
+        // Whatever analytics tests ran before, this one must see only its own event.
+        LoveInterface.statistic("start", "");
+        assertEquals(List.of("start"), AnalyticsEvents.events);
+        assertEquals(List.of(new AnalyticsEvents.Event("start", null)), AnalyticsEvents.recorded);
     }
 
     @Test
